A reminder notification gives the user only two choices today: open the app or get rid of it. Someone who is busy when it appears has no way to ask for it again shortly, so the reminder is easily forgotten. Let the user put a reminder off for ten minutes from the notification itself, with a "Snooze" button. Pressing it should take the notification down and bring the same reminder back about ten minutes later, again with the button. Several reminders on screen must snooze independently, and the alarms the app already schedules must keep working unchanged.

The receiver's whole job is to turn an alarm broadcast into a notification, and that is where the interaction ends. Both builder chains attach one content intent, which opens SplashActivity, and neither attaches an action. The user can tap the notification, which removes it because of auto-cancel, or swipe it away. In both cases the reminder is gone, which is a weak result for something whose purpose is to be noticed at the right moment.

The snooze belongs in this class because everything it needs already arrives here. The broadcast carries "timestamp", "title", "message" and "notification_id" as extras, and those are enough to rebuild the notification later. If the button sends those extras back to AlarmReceiver, and the receiver sets an alarm carrying them once more, the second delivery goes through showNotification like any first one. No storage and no lookup of the reminder is needed.

An alternative is to have the button open an activity that offers a choice of delays. That interrupts a user who has just said they are busy, and it needs a screen that does not exist yet. A broadcast back to the same receiver does the work without bringing anything to the front, and a single fixed delay of ten minutes keeps the button to one press.

There are then two new kinds of broadcast: the button press and the alarm that follows it. I give each its own action string. onReceive checks for ACTION_SNOOZE, calls snooze and returns. Everything else, including an intent with no action at all, continues to showNotification as it does now. NotificationUtils builds its intent from just the context and the receiver class, so it probably carries no action and takes the same path as before.

The separate action on the returning alarm, ACTION_SNOOZED_REMINDER, matters more than it first seems. Android treats two broadcast PendingIntents as the same when the request code matches and the intents agree on action, data, type, component and categories; extras do not count. If the snoozed alarm had no action and happened to share a request code with a regular alarm, setting it could replace that regular alarm, and a repeating reminder might silently stop. With its own action it can never match an intent that has none.

The request code needs the same care. The content intent uses 0 for every notification, which is harmless because every tap opens the same screen. For the button it would be wrong: with FLAG_UPDATE_CURRENT, a second reminder would overwrite the extras behind the first one's button. I use the notification id as the request code, so each notification id has its own button and its own pending snooze.

Take a reminder with timestamp 1700000000000, title "Water", message "Drink" and notification_id 7. Under the present lines it is posted under id 7 with a content intent and no buttons. Under the new lines it is posted under the same id, with the same title and text, plus a Snooze button whose request code is 7. If the button is pressed when the elapsed clock reads 3600000, the alarm is set for 4200000, notification 7 is cancelled, and the later broadcast posts "Water" under id 7 again.

Now add a second reminder with notification_id 8 while the first is still showing. Its button gets request code 8, so pressing Snooze on the first still carries "Water" and cancels 7, leaving 8 alone. With a shared request code of 0, the first button would by then hold the second reminder's extras, and pressing it would cancel the wrong notification. Reminders that share an id also share one pending snooze, so the later press wins; they already replace each other on screen, so this follows the existing rule.

For the clock I choose elapsed real time over wall time. The user asks for a delay, not for a time of day, and a clock correction or a change made in settings during those ten minutes should not move it. The wakeup variant is needed because the device is likely to be asleep when the delay runs out. The "timestamp" extra is carried over untouched; it stays positive, which is what showNotification requires before it posts anything.

Idle mode is the other timing concern. From Android M a plain set can be held back until a maintenance window, which might turn ten minutes into an hour, so I use setAndAllowWhileIdle there and set on older versions. Neither is exact, and I accept that: a snooze that returns a little late is still useful, and exact alarms cost more battery than this deserves. This is also why the button says only "Snooze" and does not promise a precise figure.

Order and failure handling go together. Pressing an action button does not trigger auto-cancel, so snooze has to cancel the notification itself. It does so only after the alarm is set. If scheduling throws, the notification is still there and the user can press again. The exception is caught, as in showNotification, but I log it, because a button that appears to do nothing is hard to diagnose otherwise.

The button goes into both builder chains, since devices before O take the other branch. The addAction overload that takes an icon, a label and an intent suits both, so no further version check is needed. The icon is the platform's own reminder drawable, and the label sits in the companion object beside CHANNEL_NAME, which is already a literal there. Moving the label to string resources would be reasonable if the app is translated, but that reaches beyond this class.

Two limits remain. Alarms do not survive a reboot, so a snooze pending at shutdown is lost; DeviceBootReceiver probably restores the regular schedule, but it knows nothing about this one. Also, deleting a reminder in the app within the ten minutes does not stop its snoozed copy, because that copy deliberately has a different identity. For so short a delay I find both acceptable. The header comment does have to change, since it says that onReceive hands the broadcast to showNotification, and that is no longer true of a snooze press.

A test should deliver a reminder, check that the posted notification has exactly one action, and send that action's intent through onReceive. It should then find the notification cancelled and one new alarm about 600000 milliseconds ahead on the elapsed clock, and delivering that alarm should post the same title and text under the same id. A second case should post ids 7 and 8, snooze 7 and confirm that 8 stays. ReminderFragmentTest already passes a saved alarm intent straight to onReceive, and that call must still produce its notification directly.

@@ -1,14 +1,18 @@
 /*
  * Turns an alarm broadcast into a system notification built from its extras "timestamp", "title",
- * "message" and "notification_id". onReceive hands the broadcast intent to showNotification, which
- * first registers the reminder channel on Android O and later, then reads the extras and posts
- * only when the timestamp is positive. The built notification and its id are kept in fields
- * between being built and posted. Any exception in showNotification is caught and dropped, so a
- * failure shows nothing and logs nothing.
+ * "message" and "notification_id". onReceive hands every broadcast except a snooze press to
+ * showNotification, which first registers the reminder channel on Android O and later, then reads
+ * the extras and posts only when the timestamp is positive. The built notification and its id are
+ * kept in fields between being built and posted. Any exception in showNotification is caught and
+ * dropped, so a failure shows nothing and logs nothing.
+ *
+ * Each notification carries a Snooze button that broadcasts the same extras back to this receiver.
+ * snooze then takes the notification down and sets an alarm that delivers the reminder again.
  */
 package framework.helper
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +26,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import framework.base.DetailActivity
 import framework.base.R
@@ -48,10 +53,29 @@
          */
         const val CHANNEL_ID: String = "framework.base.REMINDER"
         const val CHANNEL_NAME: String = "Reminder Notification"
+
+        /**
+         * Sent by the Snooze button of a posted reminder.
+         */
+        private const val ACTION_SNOOZE: String = "framework.base.action.SNOOZE"
+        /**
+         * Carried by the alarm that brings a snoozed reminder back. The action keeps its
+         * PendingIntent apart from those of the regular alarms, which would otherwise be replaced
+         * when the request codes happen to match.
+         */
+        private const val ACTION_SNOOZED_REMINDER: String = "framework.base.action.SNOOZED_REMINDER"
+        private const val SNOOZE_LABEL: String = "Snooze"
+        private const val SNOOZE_DELAY_MILLIS: Long = 10 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("notification", "onReceive")
+
+        // Only the button press is special; a snoozed reminder coming back is shown like any other.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
 
         // This intent gets the alarm's extras copied in, but nothing starts it; only
         // showNotification acts. GCMIntentService is the notification service that takes them.
@@ -62,6 +86,45 @@
         notificationServiceForNewContent.putExtra("message", intent.getStringExtra("message"))
         notificationServiceForNewContent.putExtra("notification_id", intent.getIntExtra("notification_id", 0))
         showNotification(context, intent)
+    }
+
+    /**
+     * Puts off the reminder whose Snooze button sent the intent. The alarm is set before the
+     * notification is cancelled, so if scheduling fails the notification stays and the button can
+     * be pressed again.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val operation = createReminderBroadcast(context, intent, ACTION_SNOOZED_REMINDER)
+            // Elapsed time, so that changing the clock does not shorten or stretch the delay.
+            val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS
+            // From M on, a plain alarm may be held back for a long time while the device is idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+            }
+
+            // Auto-cancel covers a tap on the notification itself, not on its buttons.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(intent.getIntExtra("notification_id", 0))
+        } catch (e: Exception) {
+            Log.e("notification", "snooze failed", e)
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries all extras of the given reminder. The
+     * notification id serves as request code, so that reminders with different ids do not
+     * overwrite each other's extras.
+     */
+    private fun createReminderBroadcast(context: Context, reminder: Intent, action: String): PendingIntent {
+        val broadcast = Intent(context, AlarmReceiver::class.java)
+        broadcast.action = action
+        broadcast.putExtras(reminder)
+        val requestCode = reminder.getIntExtra("notification_id", 0)
+        return PendingIntent.getBroadcast(context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     @SuppressLint("NewApi")
@@ -116,6 +179,7 @@
                 // FLAG_UPDATE_CURRENT makes later alarms reuse and update the same PendingIntent
                 // rather than create new ones.
                 var pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+                val snoozePendingIntent = createReminderBroadcast(context, intent, ACTION_SNOOZE)
                 var resources: Resources = context.resources
                 var defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // From O on, importance comes from the channel, so only the older branch sets a
@@ -125,6 +189,7 @@
                     // supplies the collapsed one-line text; auto-cancel removes the notification
                     // once it is tapped.
                     mNotification = Notification.Builder(context, CHANNEL_ID)
+                            .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozePendingIntent)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -137,6 +202,7 @@
                 else{
                     // Pre-channel devices get the maximum priority.
                     mNotification = Notification.Builder(context)
+                            .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozePendingIntent)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
